The last page of the integration wizard shows the summary in a read-only text pane and offers no way to keep it. That hurts most when the page tells the user that all listed actions have to be completed manually: the list is needed after the wizard has gone, yet it has to be selected and pasted elsewhere by hand. Users should be able to save the summary from the page to a text file of their choice. An existing file must not be replaced without asking, and a failed save must be reported. Console mode stays as it is.

The page puts a JTextPane inside a scroll pane, makes it non-editable and blends it into the background. Below the intro there is only that scroll pane, so the page has nothing to act on. One of the intro texts says that "all actions outlined in the text area below have to be completed manually". That is a work list, and the user has to carry it away from a window that is about to close.

Strictly speaking the text is not locked in. A non-editable JTextPane still lets the user select text and copy it with the keyboard. But nothing on the page hints at that, a long summary is easy to select only partly, and the user then needs a second program to store it. The need is for one visible action that keeps the whole text.

A button that copies to the clipboard would be smaller, but it mostly repeats what selecting and copying already gives, and the content is gone with the next copy. A file survives the wizard, and it can be passed to whoever has to carry out the manual steps. So I go for saving to a file, and I leave the clipboard alone.

The content should be what textPane.getText() returns at the moment of the click. The header comment says that runConsole prints whatever text the pane then holds, and a saved file should follow the same rule. Reading the pane late also means I need no copy of the document and no extra state to keep in step with it. Fonts and bold weight are lost in a plain text file, which is acceptable for a list of actions.

The button belongs in createComponents, next to the text pane and the scroll pane. buildPanel then only places it, and if the panel is ever built twice the listener is still attached once. The layout has two rows today, "[][grow]"; it gets a third row of natural height, so the scroll pane keeps taking the spare space and the button sits under it on the right.

The page also serves console mode, so its components are probably created on machines without a display. A JButton can be constructed there, just like the JTextPane, but dialogs are another matter. I therefore create the JFileChooser inside the click handler and not as a field. Nothing about the console path itself needs to change, and I add no question there, since an additional prompt would disturb anyone who feeds input to it.

The chooser starts with a suggested name, integration-summary.txt, in its current directory. I build that File from chooser.getCurrentDirectory() so that it is a full path and not one relative to the working directory of the process. If the user cancels or closes the chooser, the result is not APPROVE_OPTION and the handler returns without touching the disk.

JFileChooser does not ask before an existing file is chosen for saving, so I have to do that. If the file exists, a yes/no dialog shows its path, and only YES_OPTION goes on. Closing that dialog with the window button yields a different value and so counts as no. I keep this as a plain refusal that ends the save. Reopening the chooser would be friendlier, but it needs a loop for a rare case, and the button is still there for a second try.

For writing I use a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, inside try-with-resources. Going through File.toPath() would be shorter, but a name that the platform rejects then surfaces as an unchecked InvalidPathException, while FileOutputStream reports it as a FileNotFoundException. That is an IOException, so a bad name, a read-only directory and a full disk all end in the same error dialog with the path in it. The encoding is fixed because the platform default could turn characters in translated summaries into question marks.

Take a summary that reads "Prüfen". Today the page shows it and offers no control to store it. With the button, the user accepts the suggested name and gets a file of seven bytes, since the ü takes two in UTF-8. If the same user saves again under the same name, the overwrite question comes up; answering no leaves the seven bytes as they were, and answering yes replaces them with the pane's current text. An empty pane gives an empty file. I do not grey the button out for that case, because a document might still be filled after it is handed to the pane, and a stale disabled state would be worse than an empty file.

The new texts go through FrontendMessages.getText with a key and an English default, in the same way as the conversion text. I expect a missing key to fall back to that default, so the page works before translations exist, though the message bundles should get the three keys eventually. I append the path to the message instead of using a placeholder, as I would have to check how that method treats its patterns. The button label doubles as the title of all dialogs, which saves further keys. The header comment also gets a sentence on the new button, as it describes where the pane's text goes.

A test can build the page, show a document with a non-ASCII line and check that the panel contains the button below the scroll pane. The dialogs are harder to drive; a manual pass should cover cancelling the chooser, refusing and accepting the overwrite, and picking a directory without write permission, where the error dialog has to appear and the page has to remain usable. Constructing the page with java.awt.headless set to true is worth a check as well, since that guards the decision to create the chooser late.

@@ -3,8 +3,9 @@
  * prints it page by page. The heading, the index label and the intro text are each chosen from the
  * same two wizard flags in the same order: required actions first, then modifications, otherwise
  * the default. Callers put content into the pane through showDocument, and runConsole prints
- * whatever text the pane then holds. The public attribute sets are created once when the class
- * loads and are shared by all instances.
+ * whatever text the pane then holds. The save button writes that same text to a file the user
+ * picks. The public attribute sets are created once when the class loads and are shared by all
+ * instances.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -18,8 +19,19 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -50,6 +62,10 @@
 
     private JTextPane textPane;
     private TextScrollPane scrollPane;
+    private JButton saveButton;
+    private static final String SAVE_TEXT;
+    private static final String SAVE_OVERWRITE_TEXT;
+    private static final String SAVE_ERROR_TEXT;
     private static final String SUMMARY_TEXT;
     private static final String CONSOLE_SUMMARY_TEXT;
     private static final String INTEGRATION_TEXT;
@@ -90,6 +106,14 @@
 
         CONVERSION_TEXT = FrontendMessages.getText("integration.wizard.info.text.conversion",
             "The conversion wizard has finished collecting all necessary information and is now about to execute the required actions.\n\n");
+
+        SAVE_TEXT = FrontendMessages.getText("integration.wizard.summary.save", "Save summary");
+
+        SAVE_OVERWRITE_TEXT = FrontendMessages.getText("integration.wizard.summary.save.overwrite",
+                                                      "The file already exists. Do you want to replace it?");
+
+        SAVE_ERROR_TEXT = FrontendMessages.getText("integration.wizard.summary.save.error",
+                                                  "The summary could not be saved to this file:");
     }
 
     public IntegrationSummaryStep(IntegrationWizard wizard)
@@ -129,17 +153,56 @@
         // The pane takes the step's background so the read-only text blends into the page.
         textPane.setBackground(getBackground());
         scrollPane = new TextScrollPane(textPane);
+        saveButton = new JButton(SAVE_TEXT);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                saveSummary();
+            }
+        });
     }
 
     @Override
     public JPanel buildPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         // The intro text is fixed when the panel is built, so it reflects the wizard flags as they
         // stand at that moment.
         panel.add(new HtmlTextPane(getInfoText() + SUMMARY_TEXT), "growx");
         panel.add(scrollPane, "grow");
+        panel.add(saveButton, "alignx right");
         return panel;
+    }
+
+    private void saveSummary()
+    {
+        // The chooser is created on demand because it needs a display, which console mode may lack.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_TEXT);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "integration-summary.txt"));
+        if (chooser.showSaveDialog(textPane) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(textPane.getText());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(textPane, SAVE_ERROR_TEXT + "\n" + file, SAVE_TEXT,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmOverwrite(File file)
+    {
+        // Closing the dialog without an answer counts as no.
+        return JOptionPane.showConfirmDialog(textPane, SAVE_OVERWRITE_TEXT + "\n" + file, SAVE_TEXT,
+                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private String getInfoText()
